Tapping the download button on the update-required screen can fail without a word. When the payload carries no download URLs the tap does nothing: no message and no log entry, so the button looks broken. When links exist but none opens, the log words every failure alike and never says whether anything was tried. Please show the existing failure toast for missing URLs too, and make the log say why nothing opened: no URLs, no usable link, or how many links failed. A link no app handles should read differently from one the app may not open.

The download tap has two ways of ending with nothing opened, and they are treated very differently. If the candidate links run out, the user gets a long toast saying the launch failed. If getDownloadUrls() returns null, the whole block is skipped, and the comment above the check admits it: the tap does nothing at all, not even the failure toast. On a screen that demands an update, a dead button is the worst answer, because the user cannot tell a missed tap from a missing link.

The cause is simply that the null check has no other side. Everything that reports failure lives inside the block guarded by downloadUrls != null, so a payload without URLs can never reach it. I give that case its own branch, which ends in the same toast. The existing string update_wall_launch_failed fits both situations, since in each of them no page could be opened, and reusing it means no new resource is needed.

The second weakness is what the log says. Each failed startActivity is caught as a plain Exception and logged as "Store intent failed: " plus the link. The stack trace holds the real type, but the message does not separate an ordinary situation, a device with no app for that link, from a refusal where an app exists but this one may not start it. The first is expected on devices without the store app, and the second points at something odd on the device. I catch ActivityNotFoundException and SecurityException ahead of the general clause and give each its own wording. The general clause stays with its present text, so any other exception still moves on to the next link instead of escaping the click handler.

The third gap is the end of the loop. The comment there says it is reached either when every candidate failed or when the list was empty, yet the code shows the toast and records neither. Blank or null links are dropped while the list is built, so a payload can have a URLs object and still yield nothing to try. At that point the iterator's nextIndex() is the number of entries it has gone through, so zero means there was no usable link and anything else is the number that failed. I prefer that to a separate counter, which would need a declaration before the loop and an increment inside it.

Both endings now need a log line and a toast, so I put the pair in one small private method that takes the reason as text. Repeating the two calls in each place would invite the kind of drift that leaves one path silent. The method keeps the long toast duration and the "StoreLauncher" tag, so someone filtering the log by that tag sees the per-link warnings and the closing line together.

Take a payload whose getDownloadUrls() is null. Today the tap leaves no trace. With the new lines the log gets "Update page not opened: the payload has no download URLs" and the toast appears. Now take two links where the first throws ActivityNotFoundException and the second SecurityException. Today there are two warnings that both start with "Store intent failed: ", then the toast. Afterwards the first warning starts with "No app can open store link: ", the second with "Not allowed to open store link: ", and a closing line says none of the 2 store links could be opened, followed by one toast.

Success does not change: the break right after startActivity still leaves the loop, so no closing line or toast follows. If the first link fails and the second opens, only the first link's warning is logged. The missing-payload case, which throws just above the URL check, also stays as it is, because that is a programming error and not a bad payload.

Tests should pin down one toast for null URLs, one for an empty candidate list with the "no usable link" reason, and one after two failing links with the count 2. Another should have the first link throw and the second succeed, and check that no toast is shown. Any log filter that matches the old "Store intent failed: " wording for the two newly separated exceptions would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,6 +44,16 @@
         this.activity = appUpdateRequiredActivity;
     }
 
+    /**
+     * Ends a download tap that opened nothing. The reason goes to the log only; the user sees the
+     * same failure toast whatever the cause, so that no tap is left without an answer.
+     */
+    private static void reportLaunchFailure(AppUpdateRequiredActivity activity, String reason) {
+        Log.w("StoreLauncher", "Update page not opened: ".concat(reason));
+        // 1 is the long toast duration.
+        Toast.makeText(activity, R.string.update_wall_launch_failed, 1).show();
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.kind;
@@ -66,10 +77,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("payload");
                     throw null;
                 }
-                // When the payload has no download URLs the tap does nothing at all, not even the
-                // failure toast.
+                // A payload without download URLs leaves nothing to try, so the tap goes straight
+                // to the failure toast.
                 AppGateUrls downloadUrls = updateInfo.getDownloadUrls();
-                if (downloadUrls != null) {
+                if (downloadUrls == null) {
+                    reportLaunchFailure(activity, "the payload has no download URLs");
+                } else {
                     // Fire TV devices get the Amazon store link and its web fallback, other
                     // devices the Play link and its web fallback, and on both the generic web link
                     // is added last. Blank or null links are dropped, so with amazon blank,
@@ -130,14 +143,26 @@
                                 try {
                                     activity.startActivity(intent);
                                     break;
+                                } catch (ActivityNotFoundException ex) {
+                                    // Expected on devices without the store app; a later link may
+                                    // still open.
+                                    Log.w("StoreLauncher", "No app can open store link: ".concat(candidate), ex);
+                                } catch (SecurityException ex) {
+                                    // An app handles the link but does not let this one start it.
+                                    Log.w("StoreLauncher", "Not allowed to open store link: ".concat(candidate), ex);
                                 } catch (Exception ex) {
                                     Log.w("StoreLauncher", "Store intent failed: ".concat(candidate), ex);
                                 }
                             }
                         } else {
-                            // Reached only when every candidate failed or the list was empty; the
-                            // toast uses the long duration.
-                            Toast.makeText(activity, R.string.update_wall_launch_failed, 1).show();
+                            // Reached only when every candidate failed or the list was empty. The
+                            // iterator is at its end, so its next index is the number of links.
+                            int linkCount = listIteratorImpl.nextIndex();
+                            if (linkCount == 0) {
+                                reportLaunchFailure(activity, "the payload has no usable link for this device");
+                            } else {
+                                reportLaunchFailure(activity, "none of the " + linkCount + " store links could be opened");
+                            }
                             break;
                         }
                     }
